When the system recreates the note screen, it starts over from the original launch intent. The selected tab, the values from any later launch and the picked media are never saved, so a video recorded in between can be published under the wrong topic. A later launch that opens the inspiration or shooting tab also leaves the album page on the previous topic.

Recreation should bring back the selected tab, the latest launch values and the picked media, without opening the recorder if its permissions are gone. Every launch should update the album page. A topic received through NotePubEvent may stay unsaved.

The activity keeps its context in plain fields: topicId, categoryId, categoryLevel, showName, creationType and strategyMap. Both initData and onNewIntent fill them from intent extras. The field comment says that they go to the album page and later into the publish route in onActivityResult. If they are stale, a note can end up under the wrong topic, so they matter beyond display.

On creation, initData always reads from intent, whether or not a saved instance state exists. onNewIntent reads the newer intent into the fields but stores it nowhere else. After a recreation the fields therefore fall back to whatever the first launch carried. This can happen after a configuration change, or when the process is killed while another screen is in front. Recording a video is a likely moment for that, because the result arrives through onActivityResult, possibly in a new instance.

Here is a concrete case. The screen is launched with type 1 and topicId "7", and onNewIntent then delivers type 4 and topicId "12". At that point the album page is open on its inner tab 1 with topic "12". If the activity is recreated now, the present initData reads type 1 and topicId "7" again and calls setSelected(0). With the new code, the saved extras hold type 4 and topicId "12", so the fields and the album page get "12", setDefaultTab receives 1, and the saved tab 1 is selected.

I considered calling setIntent in onNewIntent, which would be a one-line change. It helps when the activity is relaunched inside the same process, but after process death the system hands back the intent that it recorded itself, so the later values would still be lost. Writing the values into the instance state covers both cases. I store them in a nested Bundle under the same keys as the launch extras, so readLaunchExtras can read either source and there is only one place that reads the keys.

The picked media has a similar gap. onCreate passes savedInstanceState to mSelectedCollection, and its comment promises that picked items survive recreation, but this activity has no onSaveInstanceState to write them. The selection library offers onSaveInstanceState on SelectedItemCollection as the counterpart of the onCreate call, so the new override calls it. It has to write to the top-level outState and not to my nested Bundle, because onCreate receives the top-level one.

The tab itself needs care because of timing. The pager probably restores its own current item during super.onRestoreInstanceState, as a ViewPager does, while the tab strip is rebuilt from scratch. Today the highlighted text can therefore disagree with the visible page. If I selected the tab in onCreate, the pager's own restore could still override me. I select it in onRestoreInstanceState after the super call instead, so setSelected has the last word on both the strip and the pager.

For the shooting tab, I don't want a restore to skip the permission check. Revoking a permission in system settings normally kills the process, so a saved tab 2 can come back without camera access. In that case the screen falls back to tab 0, and tapping the shooting tab asks again as usual. I prefer this to showing the explanation dialog unprompted when the user only returns to the app.

There is one state in which no tab has been selected at all. A launch with type 2 and missing permissions goes through performClick, which shows the dialog and never reaches setSelected. If selectedTab started at 0, a rotation at that moment would quietly drop the user on the inspiration page. It therefore starts at -1, and onRestoreInstanceState treats any index outside pageList as a reason to run openLaunchTab again, which brings the dialog back as it does today.

The second problem lies in onNewIntent. The branches for types 3 and 4 pass the six fields to the album page, but the branches for type 1, type 2 and the default do not. Suppose the album page holds topic "12" and an intent with type 1 and topicId "20" arrives. The activity's field becomes "20" while the album page still has "12", so a recorded video and an album note would carry different topics. With the new code, onNewIntent forwards first and then opens the tab, so both hold "20".

That forwarding has a consequence to accept knowingly. An intent without extras sets the six fields to null today, and from now on the album page receives those nulls as well. The setters already take these nullable fields in the present code, so nothing new is asked of them. I think it is right that the page and the activity agree, even when they agree on having no topic.

Restoring values only helps if they reach the page that is on screen. After recreation the FragmentManager brings back its own fragment instances, yet initVP always constructs new ones, and the adapter probably keeps showing the restored ones. The setters would then talk to an AblumFragment that nobody sees. I make initVP look for a restored instance of each page class first and construct one only if none exists. This relies on TabAdapter using the default item ids of the standard fragment pager adapters, which still has to be checked.

Once saving, forwarding and opening are separate steps, the two long when blocks in initData and onNewIntent have no reason to exist twice. openLaunchTab keeps the mapping: type 2 clicks the shooting tab, types 3 and 4 click the album tab, and everything else selects tab 0. forwardLaunchExtras sets the inner tab to 0 for type 3 and 1 for type 4 before it passes the topic fields, in the order the branches use now. initData stays callable without arguments because its new parameter has a default. A restored tab is selected through setSelected and not through a click, so a return to the screen does not count as another page view.

I deliberately leave the topic from NotePubEvent out of the saved state. That handler gives the topic id and name to the album page only and does not touch the launch fields. Copying the id into topicId would change the route of a recorded video, and setTopicName is called only on an open page in this handler, so calling it before the page has a view may not be safe. I state this limit in the handler's comment so that nobody assumes otherwise.

Tests should recreate the activity after a second intent and check topicId, the highlighted tab and the pager item together. Another should send type 1 with a new topicId and check that the album page received it. A third should restore tab 2 with a permission missing and expect tab 0, and a fourth should recreate the activity while the explanation dialog is up after a type 2 launch and expect the dialog again. Picked media should also be compared before and after recreation. The callers that cast requireActivity() to NoteMainActivity and use mSelectedCollection or showTab() need no change, since both members keep their names and types.

@@ -2,7 +2,9 @@
  * Hosts a three-tab note-creation screen: a bottom strip of tab views drives a non-swipeable pager
  * whose pages are an inspiration list, an album picker and a video recorder. Launch extras (type
  * plus topic and category strings) are read in initData on creation and again in onNewIntent,
- * forwarded to the album page, and used to choose the starting tab. Setup runs in a fixed order:
+ * forwarded to the album page, and used to choose the starting tab. The latest extras, the
+ * selected tab and the picked media are written to the instance state, and a recreated activity
+ * continues from them instead of from its first intent. Setup runs in a fixed order:
  * initTab builds the menu and tab views, initVP builds one page per menu entry, and initTabClick
  * wires the tabs, because each step reads lists the one before filled. The shooting tab is gated
  * by a camera, microphone and storage permission request whose answer arrives in
@@ -77,7 +79,8 @@
     private var bottomMenu: MutableList<BottomMenu>? = null
     /**
      * topicId and the five string fields after it come from the launch extras; they are handed to
-     * the album page and later built into the publish route in onActivityResult.
+     * the album page and later built into the publish route in onActivityResult. They are saved in
+     * onSaveInstanceState, so a result delivered to a recreated activity still finds them.
      */
     var topicId: String? = null
     var categoryId: String? = null
@@ -86,8 +89,18 @@
     var creationType:String? = null
     var strategyMap:String? = null
     /**
-     * Created in onCreate and restored from the saved instance state, so picked items survive
-     * recreation.
+     * The "type" extra of the latest launch, 0 when it is missing; see openLaunchTab for the
+     * mapping to tabs.
+     */
+    private var launchType: Int = 0
+    /**
+     * Index last passed to setSelected; -1 until a tab has been selected, for example while the
+     * permission explanation of a type 2 launch is still open.
+     */
+    private var selectedTab: Int = -1
+    /**
+     * Created in onCreate from the saved instance state and written back in onSaveInstanceState,
+     * so picked items survive recreation.
      */
     var mSelectedCollection: SelectedItemCollection? = null
     /**
@@ -106,6 +119,13 @@
      * Tag for the permission request, matched in onRequestPermissionsResult.
      */
     val PERMISSION_REQUEST_CODE = 1000
+
+    /**
+     * Instance state keys: a nested Bundle with the same keys as the launch extras, and the
+     * selected tab index.
+     */
+    private val STATE_LAUNCH_EXTRAS = "note_launch_extras"
+    private val STATE_SELECTED_TAB = "note_selected_tab"
 
     fun getPermissions(): Array<out String> {
         return permission
@@ -140,56 +160,83 @@
             .imageEngine(GlideEngine())
             .showPreview(false)
         // Runs last because it looks up views from the layout set above.
-        initData()
+        initData(savedInstanceState)
     }
 
     /**
      * Runs when an existing instance receives a new intent; it re-reads the extras and reselects a
-     * tab but reuses the pages already built.
+     * tab but reuses the pages already built. The album page gets the new values whichever tab is
+     * opened, so it never keeps the topic of an earlier launch.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        val type = intent?.extras?.getInt("type", 0)
-        topicId = intent?.extras?.getString("topicId")
-        categoryId = intent?.extras?.getString("categoryId")
-        categoryLevel = intent?.extras?.getString("categoryLevel")
-        showName= intent?.extras?.getString("showName")
-        creationType = intent?.extras?.getString("creationType")
-        strategyMap = intent?.extras?.getString("strategyMap")
-
-        // type is null when the intent has no extras, which falls to the default branch; for
-        // example type 4 opens the album page on its inner tab 1.
-        when (type) {
-            1 -> {
-                setSelected(0)
-            }
+        readLaunchExtras(intent?.extras)
+        // pageList[1] is the AblumFragment because initVP adds pages in menu order.
+        forwardLaunchExtras(pageList[1] as AblumFragment)
+        openLaunchTab()
+    }
+
+    /**
+     * Fills the launch fields from an intent's extras or from the Bundle made by
+     * packLaunchExtras; null extras reset every field.
+     */
+    private fun readLaunchExtras(extras: Bundle?) {
+        launchType = extras?.getInt("type", 0) ?: 0
+        topicId = extras?.getString("topicId")
+        categoryId = extras?.getString("categoryId")
+        categoryLevel = extras?.getString("categoryLevel")
+        showName = extras?.getString("showName")
+        creationType = extras?.getString("creationType")
+        strategyMap = extras?.getString("strategyMap")
+    }
+
+    /**
+     * Counterpart of readLaunchExtras; both must use the same keys.
+     */
+    private fun packLaunchExtras(): Bundle {
+        return Bundle().apply {
+            putInt("type", launchType)
+            putString("topicId", topicId)
+            putString("categoryId", categoryId)
+            putString("categoryLevel", categoryLevel)
+            putString("showName", showName)
+            putString("creationType", creationType)
+            putString("strategyMap", strategyMap)
+        }
+    }
+
+    /**
+     * Hands the launch fields to the album page. Only types 3 and 4 name an inner tab of that
+     * page; other types leave its inner tab alone.
+     */
+    private fun forwardLaunchExtras(page: AblumFragment) {
+        when (launchType) {
+            3 -> page.setDefaultTab(0)
+            4 -> page.setDefaultTab(1)
+        }
+        page.setTopicId(topicId)
+        page.setCategoryId(categoryId)
+        page.setCategoryLevel(categoryLevel)
+        page.setShowName(showName)
+        page.setCreationType(creationType)
+        page.setStrategyMap(strategyMap)
+    }
+
+    /**
+     * Opens the tab that the latest launch asked for; type 1 and unknown types open the
+     * inspiration page.
+     */
+    private fun openLaunchTab() {
+        when (launchType) {
             2 -> {
                 // performClick goes through the listener from initTabClick, so the permission
                 // check still applies.
                 bottomView[2].performClick()
             }
-            // pageList[1] is the AblumFragment because initVP adds pages in menu order.
-            3 -> {
-                (pageList[1] as AblumFragment).setDefaultTab(0)
-                (pageList[1] as AblumFragment).setTopicId(topicId)
-                (pageList[1] as AblumFragment).setCategoryId(categoryId)
-                (pageList[1] as AblumFragment).setCategoryLevel(categoryLevel)
-                (pageList[1] as AblumFragment).setShowName(showName)
-                (pageList[1] as AblumFragment).setCreationType(creationType)
-                (pageList[1] as AblumFragment).setStrategyMap(strategyMap)
+            3, 4 -> {
                 // The click logs the page view and calls setSelected(1).
                 bottomView[1].performClick()
             }
-            4 -> {
-                (pageList[1] as AblumFragment).setDefaultTab(1)
-                (pageList[1] as AblumFragment).setTopicId(topicId)
-                (pageList[1] as AblumFragment).setCategoryId(categoryId)
-                (pageList[1] as AblumFragment).setCategoryLevel(categoryLevel)
-                (pageList[1] as AblumFragment).setShowName(showName)
-                (pageList[1] as AblumFragment).setCreationType(creationType)
-                (pageList[1] as AblumFragment).setStrategyMap(strategyMap)
-                bottomView[1].performClick()
-            }
             else -> {
                 setSelected(0)
             }
@@ -197,53 +244,48 @@
     }
 
     /**
-     * Same type mapping as onNewIntent, but it first builds the tabs and pages that the branches
-     * index into.
-     */
-    fun initData() {
-        val type = intent.extras?.getInt("type", 0)
-        topicId = intent.extras?.getString("topicId")
-        categoryId = intent.extras?.getString("categoryId")
-        categoryLevel = intent.extras?.getString("categoryLevel")
-        showName= intent.extras?.getString("showName")
-        creationType = intent?.extras?.getString("creationType")
-        strategyMap = intent?.extras?.getString("strategyMap")
+     * Builds the tabs and pages, then opens the launch tab. After a recreation the saved extras
+     * win over the intent, which may be older than the last onNewIntent, and the tab is left to
+     * onRestoreInstanceState.
+     */
+    fun initData(savedInstanceState: Bundle? = null) {
+        readLaunchExtras(savedInstanceState?.getBundle(STATE_LAUNCH_EXTRAS) ?: intent.extras)
 
         // initTab must run first: initVP reads bottomMenu, and initTabClick needs both bottomView
         // and pageList.
         initTab()
         initVP()
         initTabClick()
-        when (type) {
-            1 -> {
-                setSelected(0)
-            }
-            2 -> {
-                bottomView[2].performClick()
-            }
-            3 -> {
-                (pageList[1] as AblumFragment).setDefaultTab(0)
-                (pageList[1] as AblumFragment).setTopicId(topicId)
-                (pageList[1] as AblumFragment).setCategoryId(categoryId)
-                (pageList[1] as AblumFragment).setCategoryLevel(categoryLevel)
-                (pageList[1] as AblumFragment).setShowName(showName)
-                (pageList[1] as AblumFragment).setCreationType(creationType)
-                (pageList[1] as AblumFragment).setStrategyMap(strategyMap)
-                bottomView[1].performClick()
-            }
-            4 -> {
-                (pageList[1] as AblumFragment).setDefaultTab(1)
-                (pageList[1] as AblumFragment).setTopicId(topicId)
-                (pageList[1] as AblumFragment).setCategoryId(categoryId)
-                (pageList[1] as AblumFragment).setCategoryLevel(categoryLevel)
-                (pageList[1] as AblumFragment).setShowName(showName)
-                (pageList[1] as AblumFragment).setCreationType(creationType)
-                (pageList[1] as AblumFragment).setStrategyMap(strategyMap)
-                bottomView[1].performClick()
-            }
-            else -> {
-                setSelected(0)
-            }
+        if (savedInstanceState == null) {
+            openLaunchTab()
+        }
+    }
+
+    /**
+     * The collection writes to outState itself, because onCreate passes it that same Bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedCollection?.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAUNCH_EXTRAS, packLaunchExtras())
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Selects the saved tab after the super call, so that it is applied on top of any position the
+     * pager restores for itself and the tab strip agrees with the visible page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val tab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1)
+        when {
+            // No tab had been selected yet, so the launch is still waiting to be opened.
+            tab !in pageList.indices -> openLaunchTab()
+            // The permissions may have been revoked in the meantime; a tap on the shooting tab
+            // asks for them again.
+            tab == 2 && !PermissionUtils.checkPermissionsGroup(this,
+                getPermissions()) -> setSelected(0)
+            else -> setSelected(tab)
         }
     }
 
@@ -321,29 +363,24 @@
     var pageList: MutableList<Fragment> = ArrayList()
     /**
      * With the three menu entries, pageList becomes inspiration, album, recorder at indices 0, 1
-     * and 2.
+     * and 2. Pages that the FragmentManager restored are reused, so calls through pageList reach
+     * the instances on screen.
      */
     private fun initVP() {
         bottomMenu?.forEach {
             when (it.type) {
                 0 -> {
-                    pageList.add(InspirationFragment())
-
+                    pageList.add(restoredPage<InspirationFragment>() ?: InspirationFragment())
                 }
                 1 -> {
-                    // The album page gets the launch topic fields at construction; onNewIntent
-                    // updates them later through the same setters.
-                    pageList.add(AblumFragment().apply {
-                        setTopicId(topicId)
-                        setCategoryId(categoryId)
-                        setCategoryLevel(categoryLevel)
-                        setShowName(showName)
-                        setCreationType(creationType)
-                        setStrategyMap(strategyMap)
-                    })
+                    // The album page gets the launch fields before it is shown; onNewIntent
+                    // updates them later through the same function.
+                    val page = restoredPage<AblumFragment>() ?: AblumFragment()
+                    forwardLaunchExtras(page)
+                    pageList.add(page)
                 }
                 2 -> {
-                    pageList.add(VideoRecordFragment())
+                    pageList.add(restoredPage<VideoRecordFragment>() ?: VideoRecordFragment())
                 }
             }
         }
@@ -356,6 +393,13 @@
         findViewById<QMUIViewPagerZbj>(R.id.frameContent)?.offscreenPageLimit = 3
         findViewById<QMUIViewPagerZbj>(R.id.frameContent).setSwipeable(false)
 
+    }
+
+    /**
+     * The page of type T that super.onCreate restored, or null on a first start.
+     */
+    private inline fun <reified T : Fragment> restoredPage(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     }
 
 
@@ -401,9 +445,10 @@
 
     /**
      * index is used both as a tab position and a pager item: the matching tab text turns white and
-     * the others grey.
+     * the others grey. The index is remembered for onSaveInstanceState.
      */
     private fun setSelected(index: Int) {
+        selectedTab = index
         for (i in 0 until bottomView.size) {
             (ItemNoteBottomTabBinding.bind(bottomView[i])).run {
                 if (index == i) {
@@ -526,7 +571,9 @@
     }
 
     /**
-     * Delivered on the main thread; the album page is found by type and then selected.
+     * Delivered on the main thread; the album page is found by type and then selected. The event's
+     * topic goes to that page only: the launch fields keep their values, so a recreated activity
+     * returns to the topic of the latest launch.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun notePubEvent(notePubEvent: NotePubEvent?) {
